Switching synchronization on for a task list does not ask for a sync today. A row change only counts as needing sync when the pending-operations column is written, so a freshly enabled list stays empty until some unrelated sync happens to run. The rule also lives in a hard-coded column name that is repeated between the field table and the sync check, and a comment asks that the two be kept in step by hand. Turning sync on should request a sync, turning it off should not, and pending-operation writes should keep requesting one.

The class has two jobs that meet at the database columns. One is the static table from setting encodings to provider columns, built in createMappings. The other is the decision in isSyncRequired about whether a set of ContentValues about to be written calls for a sync. Today that decision is a single line, value.containsKey("sync8"). The same literal "sync8" also appears in the ParcelColumn of the pending-operations entry, and the comment there warns that the two must change together. Nothing enforces that. The file's header comment states the rule plainly: a change counts as needing sync only when the pending-operations column is written.

That rule leaves a real gap. The synchronization setting maps to the sync_enabled column. When a user turns sync on for a list, the base class probably writes ContentValues holding only sync_enabled. isSyncRequired sees no "sync8" key and returns false, so no sync is requested for a list the user has just asked to have synced. The list then stays empty until something else triggers the adapter.

The asymmetry matters. Turning sync off should not trigger a sync, because there is nothing left to fetch for that list. Turning visibility on or off is purely local, and the current code already treats it that way. So the new check cannot just be another containsKey for sync_enabled. For that column the value matters, while for the pending-operations column only the key's presence matters, and the existing comment says so explicitly.

I want the sync decision declared as data, next to the field table, and not as one expression inside isSyncRequired. I will add a small private interface, SyncTrigger, with one method that takes the values and a column name. There will be two shared instances. ANY_WRITE fires when the key is present, which keeps today's semantics for the pending-operations column exactly. SWITCHED_ON reads the column with ContentValues.getAsBoolean and fires only for a non-null true. A static map from column name to trigger, built by createSyncTriggers, lists pending operations with ANY_WRITE and sync_enabled with SWITCHED_ON. isSyncRequired then iterates that map and returns true as soon as any trigger fires, otherwise false.

The simpler option would be to widen the boolean expression, something like containsKey("sync8") || Boolean.TRUE.equals(value.getAsBoolean("sync_enabled")). It would work, but it adds a second duplicated literal and keeps the rule hidden inside a method whose comment has to explain it. A table of triggers matches how the file already describes columns, and a future column that should trigger a sync becomes one more map entry. I am staying with anonymous classes and explicit generic arguments because the file uses new HashMap<Encoding<?>, Field<?>>(16) rather than the diamond, so I should not assume lambdas are available.

To stop the column names drifting apart, every column the class touches becomes a private static constant declared once at the top: account name and type, list name, list color, sync_enabled, visible, and "sync8" as COLUMN_PENDING_OPERATIONS. Both createMappings and createSyncTriggers use these constants. The stored strings are the same characters as before, so the provider schema and any saved data are untouched. The comment on the pending-operations mapping no longer needs its "must change together" warning. It will point to the trigger table instead.

Static initialisation order needs care. mappings is initialised first, as before. The two trigger instances are declared textually before syncTriggers, so they are non-null when createSyncTriggers runs. If the field order were reversed, the map would hold nulls and isSyncRequired would throw, so the declarations stay in that order.

getAsBoolean copes with the ways BooleanColumn probably stores its value. A Boolean is returned as-is. An Integer counts as true when non-zero. A string counts as true for "true" or "1". It returns null both when the key is absent and when the key is present with a null value, so SWITCHED_ON checks for null before unboxing. That avoids a NullPointerException when a caller clears the column.

Two examples make the difference concrete. For ContentValues holding only sync_enabled=true, the present code returns false because "sync8" is absent. The new code finds the sync_enabled entry, getAsBoolean yields true, and it returns true. For ContentValues holding visible=false and sync_enabled=false, the present code returns false, and the new code also returns false: visible has no trigger, and SWITCHED_ON rejects false.

The pending-operations case must not change. ContentValues containing "sync8" with any value, including an explicit null, returned true before through containsKey and still returns true through ANY_WRITE. A write that combines sync8 with sync_enabled=false also returns true, as it did before, because any firing trigger is enough. A write touching only list_name or list_color, without the pending-operations parcel, still returns false. Those direct writes never required a sync before either, and this change is not meant to alter them.

The file header comment has to change too, because it currently says the class marks a change as needing sync only when the pending-operations column is written, which will no longer be true. The reworded header describes the second table and both rules. The mapping comment and the isSyncRequired comment get the same treatment. getFieldMappings, getIcon, buildUri and the constructor keep their signatures and behaviour. TasksAuthorityService still constructs the class with a service and a Uri, exactly as today.

A test should pin down the truth table of isSyncRequired. It should cover sync_enabled as true, false, the integer 1, the integer 0 and null; "sync8" present with a parcel and with null; visible alone; and an empty ContentValues, which must give false. It should also check that the column names used in the field mappings still read account_name, account_type, list_name, list_color, sync_enabled, visible and sync8. That guards the schema against an accidental rename of a constant.

@@ -1,9 +1,9 @@
 /*
  * Connects the OpenTasks task-list provider to the sync settings framework of CursorServiceBinder.
  * A static table maps each setting encoding (account, list name, color, sync and visibility flags,
- * pending operations) to the provider column that stores it. The class marks a row change as
- * needing sync only when the pending-operations column is written. It builds the provider URI with
- * sync-adapter query parameters for the current account.
+ * pending operations) to the provider column that stores it. A second table lists the columns whose
+ * writes call for a sync: any write to the pending-operations column, and switching synchronization
+ * on. It builds the provider URI with sync-adapter query parameters for the current account.
  */
 package org.dmfs.caldav.lib;
 
@@ -37,6 +37,19 @@
 
 public class OpenTasksAuthority extends CursorServiceBinder
 {
+	/*
+	 * Column names of the task list table. Each is declared once and used by both the field mappings and the sync
+	 * triggers, so the two tables cannot drift apart.
+	 */
+	private final static String COLUMN_ACCOUNT_NAME = "account_name";
+	private final static String COLUMN_ACCOUNT_TYPE = "account_type";
+	private final static String COLUMN_LIST_NAME = "list_name";
+	private final static String COLUMN_LIST_COLOR = "list_color";
+	private final static String COLUMN_SYNC_ENABLED = "sync_enabled";
+	private final static String COLUMN_VISIBLE = "visible";
+	private final static String COLUMN_PENDING_OPERATIONS = "sync8";
+
+
 	public OpenTasksAuthority(Service service, Uri uri)
 	{
 		super(service, uri);
@@ -50,6 +63,52 @@
 	private final static Map<Encoding<?>, Field<?>> mappings = createMappings();
 
 
+	/**
+	 * Decides whether a write to a single column calls for a sync.
+	 */
+	private interface SyncTrigger
+	{
+		/**
+		 * Returns whether the given values, which are about to be written, require a sync because of the given column.
+		 */
+		boolean isTriggeredBy(ContentValues values, String column);
+	}
+
+
+	/**
+	 * Fires whenever the column is written, no matter which value it receives.
+	 */
+	private final static SyncTrigger ANY_WRITE = new SyncTrigger()
+	{
+		@Override
+		public boolean isTriggeredBy(ContentValues values, String column)
+		{
+			return values.containsKey(column);
+		}
+	};
+
+
+	/**
+	 * Fires only when the column is set to true. Writing false or null does not call for a sync.
+	 */
+	private final static SyncTrigger SWITCHED_ON = new SyncTrigger()
+	{
+		@Override
+		public boolean isTriggeredBy(ContentValues values, String column)
+		{
+			Boolean value = values.getAsBoolean(column);
+			return value != null && value;
+		}
+	};
+
+
+	/**
+	 * Maps each column whose writes may require a sync to the rule that decides it. Columns not listed here, such as
+	 * visibility, never require a sync. Must be declared after the triggers it refers to.
+	 */
+	private final static Map<String, SyncTrigger> syncTriggers = createSyncTriggers();
+
+
 	private static Map<Encoding<?>, Field<?>> createMappings()
 	{
 		// Six entries are added, so a capacity of 16 leaves room and avoids rehashing.
@@ -57,15 +116,28 @@
 
 		// The account encoding spans two columns, name and type, which buildUri reads back as an
 		// Account.
-		map.put(SyncProperties.account, new AccountField(new StringColumn("account_name"), new StringColumn("account_type")));
-		map.put(DavProperties.PropertyAliases.DISPLAY_NAME, new StringField(DavProperties.PropertyAliases.DISPLAY_NAME, new StringColumn("list_name")));
-		map.put(CalendarExtensions.Properties.color, new IntegerField(CalendarExtensions.Properties.color, new IntegerColumn("list_color")));
-		map.put(SyncProperties.synchronization, new BooleanField(SyncProperties.synchronization, new BooleanColumn("sync_enabled")));
-		map.put(SyncProperties.visibility, new BooleanField(SyncProperties.visibility, new BooleanColumn("visible")));
-		// Pending operations are stored as a parcel in the "sync8" column and cover display name
-		// and color. isSyncRequired checks the same column name, so the two must change together.
-		map.put(SyncProperties.pendingOperations, new DavPropertiesField(SyncProperties.pendingOperations, new ParcelColumn("sync8", false),
-			DavProperties.PropertyAliases.DISPLAY_NAME, CalendarExtensions.Properties.color));
+		map.put(SyncProperties.account, new AccountField(new StringColumn(COLUMN_ACCOUNT_NAME), new StringColumn(COLUMN_ACCOUNT_TYPE)));
+		map.put(DavProperties.PropertyAliases.DISPLAY_NAME, new StringField(DavProperties.PropertyAliases.DISPLAY_NAME, new StringColumn(COLUMN_LIST_NAME)));
+		map.put(CalendarExtensions.Properties.color, new IntegerField(CalendarExtensions.Properties.color, new IntegerColumn(COLUMN_LIST_COLOR)));
+		map.put(SyncProperties.synchronization, new BooleanField(SyncProperties.synchronization, new BooleanColumn(COLUMN_SYNC_ENABLED)));
+		map.put(SyncProperties.visibility, new BooleanField(SyncProperties.visibility, new BooleanColumn(COLUMN_VISIBLE)));
+		// Pending operations are stored as a parcel in the pending-operations column and cover display
+		// name and color. Any write to that column requires a sync, see createSyncTriggers.
+		map.put(SyncProperties.pendingOperations, new DavPropertiesField(SyncProperties.pendingOperations, new ParcelColumn(COLUMN_PENDING_OPERATIONS,
+			false), DavProperties.PropertyAliases.DISPLAY_NAME, CalendarExtensions.Properties.color));
+
+		return map;
+	}
+
+
+	private static Map<String, SyncTrigger> createSyncTriggers()
+	{
+		Map<String, SyncTrigger> map = new HashMap<String, SyncTrigger>(4);
+
+		// Any write to the pending operations counts, whatever value it carries.
+		map.put(COLUMN_PENDING_OPERATIONS, ANY_WRITE);
+		// A list that has just been switched on needs a sync to fetch its tasks; switching it off does not.
+		map.put(COLUMN_SYNC_ENABLED, SWITCHED_ON);
 
 		return map;
 	}
@@ -91,9 +163,16 @@
 	@Override
 	protected boolean isSyncRequired(ContentValues value)
 	{
-		// Only the presence of the key matters, not its value; changes limited to other columns,
-		// such as visibility, return false.
-		return value.containsKey("sync8");
+		// A sync is required as soon as one trigger fires; changes limited to columns without a
+		// trigger, such as visibility, return false.
+		for (Map.Entry<String, SyncTrigger> trigger : syncTriggers.entrySet())
+		{
+			if (trigger.getValue().isTriggeredBy(value, trigger.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
